Each step of these two journeys repeats the same two lines: wait until a given screen is showing, then read that screen's binding, usually with a cast. The pattern appears seven times with only the screen class and the description changing, which makes the flows hard to read. Each step should read as one call that names the screen and hands back its binding. The waits and checks stay as they are.

Both tests move through screens in the same way. A `waitFor` call gets a description and a lambda that checks `MoneyJobsBase.screen(main) instanceof SomeFragment`. The next line pulls `MoneyJobsBase.binding(main)`, either into a typed local or through an inline cast such as `((OptionsFragmentLayoutBinding) MoneyJobsBase.binding(main))`. The supplier test does this four times, for the services, the form, the review and the receipt. The T-Lync test does it for the amount and the payment page, and it waits once more for the dashboard. The only things that change are the description and the fragment class. The file's own header promises that each step waits for its screen before touching the binding, yet nothing ties the two lines together, so a later step could easily read a binding without waiting.

I want one private helper that takes the activity, the description and the expected fragment class. It waits with `type.isInstance(MoneyJobsBase.screen(main))` and then returns `MoneyJobsBase.binding(main)` as a generic `B`, so the call site's target type picks the binding type. `binding` already seems to be generic in that way, since its result goes straight into `PaySupplier1FragmentLayoutBinding form` and similar locals with no cast. I considered one helper that only waits by class and another that only fetches the binding. That would still leave two calls per step and would not join the wait to the read. I also leave the activity-log wait alone. It has an extra condition, a "Supplier payment" row shown, so it does not fit the helper, and turning it into a class-only wait would loosen that check. The helper is an instance method because I call `waitFor` the same way the tests do and do not want to assume it is static.

`Class.isInstance` behaves like `instanceof`, including returning false when `screen(main)` is null while nothing is showing yet. So the polling condition is the same, and the descriptions passed to `waitFor` are the same strings, which keeps any timeout message as it is. The two inline casts become typed locals, `services` and `page`, so that inference has a target. The final dashboard wait calls the helper and ignores the result. There `B` is inferred as `Object`, and the extra `binding` read happens on a screen that the second test already reads a `DashboardFragmentLayoutBinding` from right after login.

Take the review step as an example. Today `waitFor("the review", () -> MoneyJobsBase.screen(main) instanceof PaySupplier2Fragment)` runs, and then `review = MoneyJobsBase.binding(main)`. Afterwards `review = waitForScreen(main, "the review", PaySupplier2Fragment.class)` runs the same poll and returns the same binding, so the assertion of "00218952000001" on `review.phone` sees the same thing. On the payment page, `web` is still the `webview` of the `Tlink2FragmentLayoutBinding` read after `TLinkStep2Fragment` appears. `getLastLoadedUrl` and the link following then run unchanged.

No assertion, value or order of actions changes. The balances 12454.0, 90045.5 and 12800.0 and the "B-2024-001" receipt check stay as they are. The header comment stays true, and the helper now guarantees what it describes.

@@ -47,10 +47,9 @@
     public void payASupplierBillWithThePin() {
         MainActivity main = loginSuperAgent();
         tap(openAccounts(main, R.id.wallet_layout).requireView(), text(R.string.i10_services));
-        waitFor("the services", () -> MoneyJobsBase.screen(main) instanceof OptionsFragment);
-        ((OptionsFragmentLayoutBinding) MoneyJobsBase.binding(main)).containerMerchantPayment.performClick();
-        waitFor("the supplier form", () -> MoneyJobsBase.screen(main) instanceof PaySupplier1Fragment);
-        PaySupplier1FragmentLayoutBinding form = MoneyJobsBase.binding(main);
+        OptionsFragmentLayoutBinding services = waitForScreen(main, "the services", OptionsFragment.class);
+        services.containerMerchantPayment.performClick();
+        PaySupplier1FragmentLayoutBinding form = waitForScreen(main, "the supplier form", PaySupplier1Fragment.class);
         form.walletNumberEd.setText("2180000004001");
         form.factureNumberEd.setText("B-2024-001");
         form.nameEd.setText("Libya Water Company");
@@ -58,15 +57,13 @@
         form.amountEd.setText("45.5");
         form.noteEd.setText("March water");
         form.validateBtn.performClick();
-        waitFor("the review", () -> MoneyJobsBase.screen(main) instanceof PaySupplier2Fragment);
-        PaySupplier2FragmentLayoutBinding review = MoneyJobsBase.binding(main);
+        PaySupplier2FragmentLayoutBinding review = waitForScreen(main, "the review", PaySupplier2Fragment.class);
         // The review rebuilds the phone in full: "00", then the country code 218, then the typed
         // "952000001", which gives "00218952000001".
         assertEquals("00218952000001", review.phone.getText().toString());
         typeDigits(review.getRoot(), "1234");
         review.validateBtn.performClick();
-        waitFor("the receipt", () -> MoneyJobsBase.screen(main) instanceof PaySupplierSuccessFragment);
-        PaySupplierSuccessFragmentLayoutBinding receipt = MoneyJobsBase.binding(main);
+        PaySupplierSuccessFragmentLayoutBinding receipt = waitForScreen(main, "the receipt", PaySupplierSuccessFragment.class);
         // The receipt must echo the bill number typed on the form, which shows that it travelled
         // through the review and the server reply.
         assertEquals("B-2024-001", receipt.factureTv.getText().toString());
@@ -85,12 +82,11 @@
     public void tLyncPaymentPageCreditsTheWalletAndItsReturnEndsTheFlow() throws Exception {
         MainActivity main = loginSuperAgent();
         ((DashboardFragmentLayoutBinding) MoneyJobsBase.binding(main)).tlinkCard.performClick();
-        waitFor("the amount", () -> MoneyJobsBase.screen(main) instanceof TLinkStep1Fragment);
-        Tlink1FragmentLayoutBinding step1 = MoneyJobsBase.binding(main);
+        Tlink1FragmentLayoutBinding step1 = waitForScreen(main, "the amount", TLinkStep1Fragment.class);
         step1.amount.setText("300");
         step1.validationBtn.performClick();
-        waitFor("the payment page", () -> MoneyJobsBase.screen(main) instanceof TLinkStep2Fragment);
-        WebView web = ((Tlink2FragmentLayoutBinding) MoneyJobsBase.binding(main)).webview;
+        Tlink2FragmentLayoutBinding page = waitForScreen(main, "the payment page", TLinkStep2Fragment.class);
+        WebView web = page.webview;
         // The web view has no engine here: the test follows the page's links as the user's taps would.
         String pay = link(shadowOf(web).getLastLoadedUrl(), "pay");
         String back = link(pay, "back");
@@ -102,7 +98,13 @@
         // directly with the return address. The app's reaction to that address is what ends the
         // flow.
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, back, false);
-        waitFor("the dashboard", () -> MoneyJobsBase.screen(main) instanceof DashboardFragment);
+        waitForScreen(main, "the dashboard", DashboardFragment.class);
+    }
+
+    /** Waits until a screen of this type is shown, then returns that screen's binding. */
+    private <B> B waitForScreen(MainActivity main, String what, Class<?> type) {
+        waitFor(what, () -> type.isInstance(MoneyJobsBase.screen(main)));
+        return MoneyJobsBase.binding(main);
     }
 
     /** The address of the link with this id on the page at this address. */
